The recommended song list can repeat itself and shuffle between runs. When two artists from the user's history share a similar artist, that artist's songs are requested twice and show up twice. The order of the whole list also follows whichever network reply arrives first, so the same history can give a different list each time. Each similar artist should contribute its songs once, and the list should follow the order of the source artists and of the similar artists returned for them, whatever the reply timing. Starting the same helper again should not carry over earlier results.

The recommendation chain has two fan-out stages. The first asks for similar artists for each source artist, the second asks for popular songs for each similar artist. Both stages pour their replies into shared lists, `similarArtistIds` and `similarSongs`, and a counter per stage decides when the last reply is in. The counting is sound. What goes wrong is what ends up in the lists and in which order.

The first fault is repetition. `onSimilarArtistsRetrieved` adds every returned id without checking whether it is already there, and the comment on the field says as much. `getSimilarSongs` then sends one request per entry, so an id that appears twice costs two identical requests, and both replies append the same songs. Artists who sit close together in one person's history are likely to share similar artists, so this is probably common and not a rare corner.

The second fault is order. A single callback object serves every request of a stage, so a reply carries no trace of which request it answers. Replies are appended as they come, which means the id list and then the song list are grouped by network timing. Two runs over the same history can return the same songs in different sequences, and anything downstream that shows or cuts the head of the list would vary with them.

A concrete case makes this plain. Say the source artists are A and B, A's similar artists are 10 and 11, and B's are 11 and 12. If B's reply lands first, the present code builds 11, 12, 10, 11. It sets the song counter to 4, sends four requests, and delivers artist 11's songs twice. If A's reply lands first, the ids are 10, 11, 11, 12, with the same duplicate in another place. The song replies then shuffle the blocks once more.

The smallest fix would be a `contains` check before `similarArtistIds.add`. That removes the duplicate, but it leaves the order to chance: the shared artist 11 would take its place from whichever source replied first. Sorting at the end is no answer either, since nothing in these results says which source they came from. The missing information is the link between a reply and its request, so that is what I want to restore.

I therefore give each request its own result list. The stage creates an empty list, appends it to a list of lists in request order, and hands that inner list to a callback made for that one request. When the counter reaches zero the inner lists are joined in order. Timing then decides only when each inner list gets filled, never where it sits. The callback fields have to become small factory methods for this, because one shared instance cannot know which list it should fill.

The duplicate check belongs at the point where the first stage ends. `checkRequestSimilarArtist` runs through the per-request id lists and adds them to a `LinkedHashSet`, which keeps the first occurrence and the insertion order. In the example the ids become 10, 11, 12 whichever of A and B answers first. The song counter starts at 3, three requests go out, and the final list is 10's songs, then 11's, then 12's.

The distinct ids have to be settled before `getSimilarSongs` runs, because its counter is taken from `ids.size()`. Skipping duplicates inside the request loop instead would leave the counter higher than the number of requests, and the stage would never finish. Passing an already distinct list keeps the counter and the loop in step without further care.

Adding an inner list just before its request goes out is safe even if a reply were delivered during the call itself. Joining happens only when the counter reaches zero, and that needs a reply to every request, so every inner list has been registered by then. The counter still has its full value before the first song request is sent. I also like that each callback writes only to its own list, so two replies no longer add to the same one.

Failures keep their present meaning. An error counts down and adds nothing, so its inner list stays empty and vanishes in the join. If A's request fails in the example, the ids are 11 and 12 and the rest proceeds as usual. If no similar artist is found at all, `getSimilarSongs` still reports an empty list straight away. That branch used to reassign the shared song field first; with the field gone it simply passes a fresh list.

Both collections are now created when their stage begins. At present they are created with the helper and keep growing, so a second `start` on the same instance would mix the earlier ids and songs into the new answer. `RecommendationModel` builds a new helper for each start, so it does not run into this, but the stale state is the same kind of fault and goes away with the restructuring. Two overlapping runs on one helper would still disturb each other's counters, and I leave that as it is.

A caller will notice a shorter list whenever similar artists overlap. With 2 source artists, 3 similar artists each and 25 songs per artist, the ceiling is 150 songs today, duplicates included. With one shared artist it becomes 125, all from different artist requests. I do not ask for additional artists to fill the gap, since the repeated songs added nothing and fetching more would alter what is requested. The callback methods and their types stay the same, so implementers such as `RecommendationModel` need no change.

One limit is worth stating. A song credited to two different similar artists might be returned under both, and it would still appear twice. Handling that needs a dependable notion of song identity, which nothing in this code relies on so far, and the fault described here is about the same artist being queried twice. I would rather keep to that than guess how songs compare.

A test should use a fake artist source that holds the callbacks and releases them on demand. With A giving 10 and 11 and B giving 11 and 12, it should answer B before A, check that exactly three song requests go out for 10, 11 and 12, then answer those in reverse and expect the songs in the order 10, 11, 12. A second case should fail one request in each stage and check that the remaining songs still arrive once and in order. A third should start the same helper twice in sequence and expect equal lists.

@@ -4,8 +4,9 @@
  * conditions; listening history is fetched only if the C2 condition is accepted. From the newest
  * history entries it collects distinct main artists, asks for similar artists for each of them,
  * then asks for each similar artist's most popular songs. Two atomic counters track the requests
- * still pending at each fan-out stage. Shared id and song lists collect the results until the last
- * reply moves to the next stage or reports the songs.
+ * still pending at each fan-out stage. Every request fills its own list, and the last reply joins
+ * those lists in request order before it moves to the next stage or reports the songs, so the
+ * result does not depend on which reply comes first.
  */
 package com.ixdevex.timmusic.presenter.recommendation;
 
@@ -32,7 +33,9 @@
 import com.ixdevex.timmusicutils.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecommendationHelper {
@@ -71,11 +74,11 @@
     private OnRecommendationCallback onRecommendationCallback;
 
     /**
-     * Accumulators filled by the callbacks; ids are added without de-duplication, so an artist
-     * similar to two source artists appears twice.
-     */
-    private List<Integer> similarArtistIds = new ArrayList<>();
-    private List<Song> similarSongs = new ArrayList<>();
+     * One inner list per request, in the order the requests are sent; created anew when a stage
+     * begins. An inner list stays empty when its request fails or returns nothing.
+     */
+    private List<List<Integer>> similarArtistIdsByRequest;
+    private List<List<Song>> similarSongsByRequest;
 
     // Count the pending requests; the next step starts when they reach zero
     private AtomicInteger mAtomicIntegerArtistSimilar;
@@ -146,11 +149,15 @@
 
     /**
      * Runs once per song-request reply, success or error; only the reply that brings the count to
-     * zero delivers the collected songs.
+     * zero delivers the collected songs, joined in request order.
      */
     private void checkNotifyRecommendedRetrieved() {
         if (mAtomicIntegerArtistSimilar.decrementAndGet() == 0) {
             if (onRecommendationCallback != null) {
+                List<Song> similarSongs = new ArrayList<>();
+                for (List<Song> requestSongs : similarSongsByRequest) {
+                    similarSongs.addAll(requestSongs);
+                }
                 onRecommendationCallback.onRecommendationSongRetrieved(similarSongs);
             }
 
@@ -159,86 +166,98 @@
 
     /**
      * The same countdown for the similar-artist stage; the last reply starts the song stage with
-     * every id gathered so far.
+     * every distinct id, so an artist similar to two source artists is kept once, at its first
+     * position.
      */
     private void checkRequestSimilarArtist() {
         if (mAtomicIntegerArtistHistory.decrementAndGet() == 0) {
-            getSimilarSongs(similarArtistIds);
+            Set<Integer> distinctIds = new LinkedHashSet<>();
+            for (List<Integer> requestIds : similarArtistIdsByRequest) {
+                distinctIds.addAll(requestIds);
+            }
+            getSimilarSongs(new ArrayList<Integer>(distinctIds));
         }
     }
 
     private void getSimilarArtists(List<Integer> ids) {
+        similarArtistIdsByRequest = new ArrayList<>();
         for (int id : ids) {
+            List<Integer> requestIds = new ArrayList<>();
+            similarArtistIdsByRequest.add(requestIds);
             // Each source artist gets its own request from offset 0, returning up to
             // mLimitSongSimilarArtist artists.
-            artistBL.doRetrieveSimilarArtists(id, 0, mLimitSongSimilarArtist, similarArtistCallback, TAG);
+            artistBL.doRetrieveSimilarArtists(id, 0, mLimitSongSimilarArtist, createSimilarArtistCallback(requestIds), TAG);
         }
     }
 
     private void getSimilarSongs(List<Integer> ids) {
 
         // Set to the number of song requests before they are sent. If 2 source artists each return
-        // 3 similar artists, the count is 6, and with 25 songs per artist up to 150 songs are
-        // collected.
+        // 3 similar artists with none in common, the count is 6, and with 25 songs per artist up
+        // to 150 songs are collected.
         mAtomicIntegerArtistSimilar = new AtomicInteger(ids.size());
+        similarSongsByRequest = new ArrayList<>();
 
         if (!CollectionUtils.isEmpty(ids)) {
             for (int id : ids) {
+                List<Song> requestSongs = new ArrayList<>();
+                similarSongsByRequest.add(requestSongs);
                 // Each artist's songs are sorted by popularity, descending, starting at offset 0
                 // and limited to mEachArtistQuantitySong.
                 artistBL.doRetrieveSongsOfArtist(id, SortBy.popularity,
                         true, SortOrder.desc,
                         0, mEachArtistQuantitySong,
-                        mSongsCallback, TAG
+                        createSongsCallback(requestSongs), TAG
                 );
             }
         } else {
             // With no similar artists no reply would ever arrive, so an empty list is reported at
             // once.
-            similarSongs = new ArrayList<>();
-            onRecommendationCallback.onRecommendationSongRetrieved(similarSongs);
-        }
-    }
-
-    private ArtistBL.SimilarArtistCallback similarArtistCallback = new ArtistBL.SimilarArtistCallback() {
-        @Override
-        public void onSimilarArtistsRetrieved(ArtistsResponse artistsResponse) {
-            if (artistsResponse != null && artistsResponse.getArtists() != null) {
-                for (com.ixdevex.timmusicutils.entity.response.artist.Artist artist : artistsResponse.getArtists()) {
-                    similarArtistIds.add(artist.getId());
-                }
-            }
-            // Called whether or not the response held artists, so the countdown always advances.
-            checkRequestSimilarArtist();
-        }
-
-        @Override
-        public void onError(MMError mmError) {
-            // Errors still count down, so one failed request does not stall the stage; that artist
-            // just adds no ids.
-            checkRequestSimilarArtist();
-        }
-    };
-
-    private ArtistBL.SongArtistCallback mSongsCallback = new ArtistBL.SongArtistCallback() {
-        @Override
-        public void onSongsRetrieved(SongsResponse songsResponse) {
-            if (songsResponse != null && songsResponse.getSongs() != null) {
-                for (Song song : songsResponse.getSongs()) {
-                    similarSongs.add(song);
-                }
-            }
-            // Songs from each reply are appended as a block, so the final list is grouped by reply
-            // order.
-            checkNotifyRecommendedRetrieved();
-        }
-
-        @Override
-        public void onError(MMError mmError) {
-            // A failed song request counts as an empty reply.
-            checkNotifyRecommendedRetrieved();
-        }
-    };
+            onRecommendationCallback.onRecommendationSongRetrieved(new ArrayList<Song>());
+        }
+    }
+
+    private ArtistBL.SimilarArtistCallback createSimilarArtistCallback(final List<Integer> requestIds) {
+        return new ArtistBL.SimilarArtistCallback() {
+            @Override
+            public void onSimilarArtistsRetrieved(ArtistsResponse artistsResponse) {
+                if (artistsResponse != null && artistsResponse.getArtists() != null) {
+                    for (com.ixdevex.timmusicutils.entity.response.artist.Artist artist : artistsResponse.getArtists()) {
+                        requestIds.add(artist.getId());
+                    }
+                }
+                // Called whether or not the response held artists, so the countdown always advances.
+                checkRequestSimilarArtist();
+            }
+
+            @Override
+            public void onError(MMError mmError) {
+                // Errors still count down, so one failed request does not stall the stage; that
+                // artist just adds no ids.
+                checkRequestSimilarArtist();
+            }
+        };
+    }
+
+    private ArtistBL.SongArtistCallback createSongsCallback(final List<Song> requestSongs) {
+        return new ArtistBL.SongArtistCallback() {
+            @Override
+            public void onSongsRetrieved(SongsResponse songsResponse) {
+                if (songsResponse != null && songsResponse.getSongs() != null) {
+                    for (Song song : songsResponse.getSongs()) {
+                        requestSongs.add(song);
+                    }
+                }
+                checkNotifyRecommendedRetrieved();
+            }
+
+            @Override
+            public void onError(MMError mmError) {
+                // A failed song request counts as an empty reply.
+                checkNotifyRecommendedRetrieved();
+            }
+        };
+    }
 
     /**
      * Single exit for failures; does nothing when no callback was given.
